A step without a value always shows the hard-coded prompt "انتخاب کنید", so a screen that needs different wording or another language cannot have it. Let the adapter's user choose that prompt, also while rows are on display, and keep the current text as the default.

When a row is bound, ValidationUtil.isNotNullOrEmpty decides what the value field shows. If it accepts currentItem?.stepValue, that value goes into stepValue. Otherwise the else branch writes a string literal into the field. Because the literal sits inside the bind code, neither the wording nor the language can be changed from outside the adapter, and a form that wants a prompt such as "Enter a value" has no way to ask for it.

I want the prompt to be a public String property of the adapter, with the present literal as its initial value. A constructor parameter would also work, but it would fix the text for the adapter's lifetime. SimpleVerticalStepView creates its adapter with no arguments and then configures it through setters, so a settable property fits that use, and the existing construction still compiles. Putting the prompt on each step item would allow finer control, but it would repeat the same text in every item for what is most likely one choice per screen.

The prompt can change after rows have been bound, so assigning it has to redraw them. I use notifyDataSetChanged, as the adapter already does, because any row may be showing the old prompt. Assigning an equal text returns early, since a redraw would change nothing. An empty prompt is allowed and simply leaves the field blank. The comment above the check calls the placeholder fixed, so it has to be reworded.

With a null stepValue, which the check should reject, the row shows "انتخاب کنید" today, and it still does if nobody sets the property. Once the property is "Enter a value", the same row shows "Enter a value". A step whose value is "Tehran" shows "Tehran" in both cases. A test should pin down the default text, a custom prompt set before binding, one set after binding, and that a real value is never replaced by the prompt.

@@ -46,6 +46,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Prompt shown in the value field of every step that has no value of its own. Assigning a
+     * different text rebinds every visible row, because any of them may be showing the old prompt.
+     * Assigning an equal text does nothing.
+     */
+    var emptyValuePrompt: String = "انتخاب کنید"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = steps?.size ?: 0
 
     fun setOnStepperAllDoneListener(onStepperAllDoneListener: OnStepperAllDoneListener) {
@@ -64,11 +76,12 @@
 
         holder.binding.stepDescription.text = currentItem?.statusDescription
 
-        // When ValidationUtil rejects the value, a fixed placeholder prompt is shown in its place.
+        // When ValidationUtil rejects the value, emptyValuePrompt is shown in its place. It is the
+        // same for all rows.
         if (ValidationUtil.isNotNullOrEmpty(currentItem?.stepValue))
             holder.binding.stepValue.text = currentItem?.stepValue
         else
-            holder.binding.stepValue.text = "انتخاب کنید"
+            holder.binding.stepValue.text = emptyValuePrompt
 
         holder.binding.stepValue.isSelected = true
 
